While a barcode stays in front of the camera, the scan callback fires for every frame that decodes it, so one item can be counted many times and each screen has to filter duplicates itself. Let whoever creates the quick scan decoder choose, in milliseconds, how long a code must be out of view before it is reported again. Until then it counts once, even if another code is read in between. Starting a scan begins afresh. A negative time is rejected. Decoders created as today keep reporting every frame, and red scan results stay unfiltered.

The frame handler passes each preview frame to multiDecodeImage and, when the returned array is not empty, sends datas[0] straight to mCallback.onSuccess. Nothing between those two steps remembers what an earlier frame held. A code that rests under the camera is therefore reported as often as it is decoded, and the receiver cannot tell a second item from a second look at the first one.

For a screen that closes after one result this hardly matters. For one that keeps scanning and adds up items, it means a wrong count or a home-made filter in every receiver. The decoder is the better place for that filter, because it sees every successful decode in order and knows when a scan starts. A receiver only gets strings and would have to guess at both.

The first thing to settle is what the time measures. Counting from the last report is the obvious choice, but then a code left lying in view is reported again each time the period runs out, which is still a duplicate, only slower. I count from the last frame in which the code was decoded. Each sighting renews the hold, so a resting code is reported once for as long as it is regularly read, and becomes eligible again only after it has really been away.

That choice also deals with frames that fail to decode because of blur or a reflection. If a code is read, missed for a few frames and read again, the gap is short and the code stays held. An approach that released the code at the first frame without a result would be simpler, but it would turn every such miss into a new report, which is the very thing this is meant to stop.

The second question is whether remembering one last code is enough. maxDecodeNum is 1, so each frame asks for a single result, and with two labels in view the decoder may probably return either of them from one frame to the next. With a single remembered string, A, B, A would be three changes and three reports. I therefore keep a time per code in a map, so A and B are each held on their own account.

A map that only grows would be a poor trade in a long session. Before each lookup I walk the stored times and remove those that are at least the chosen gap old. This bounds the map to codes seen recently, and it also simplifies the decision: whatever is still in the map is held, so the value that put returns says whether the code is new. A null return means report it, anything else means stay quiet.

Take a gap of 1000 and a code "12345678" decoded at 5000, 5100 and 5200 milliseconds. Under the present lines onSuccess is called three times. Under the new ones the map is empty at 5000, so put returns null and the code is reported. At 5100 the stored time is 100 old and stays, so the code is held, and at 5200 the same happens. The stored time is then 5200.

If that code next appears at 6199, its age is 999, it is still held and the stored time moves on to 6199. If it appears at 6200 instead, its age is exactly 1000, the entry is removed and the code is reported a second time. For two labels read as A at 5000, B at 5100 and A at 5200, the present code reports all three, while the new code reports the first two and holds the third.

The option belongs in construction. The class is used as an IScanDecoder, and a setter on the concrete class would be out of reach for code that holds only the interface, while widening the interface would touch other implementers. A second constructor with one more argument avoids both. The existing three-argument form delegates with 0, and 0 makes the check return true before it reads the clock or the map, so decoders created that way report exactly as they do now.

A negative gap has no sensible meaning, and with the age comparison it would quietly behave like no filter at all. I reject it with an IllegalArgumentException at the very top of the new constructor, before the register call on the shared helper, so a bad argument leaves nothing half set up. Since the old form always passes 0, no present caller can run into this.

Starting a scan has to clear what was remembered. A screen that stops after a result and starts again for the next task would otherwise find the same code silently ignored if it came back within the gap, with nothing to show why. Clearing the map at the top of startScan makes each start a clean one. The header comment says that closeRedScan restarts scanning, so coming back from the red scanner gets the same fresh start.

Red scan results themselves stay outside the check. openRedScan hands mCallback to QuickScanRegister, so those results reach the receiver without passing through the frame handler. I think that is also right in substance: a red scan is probably triggered on purpose each time, so a repeat there is more likely to be meant. The header comment should say so, since someone who sets a gap could otherwise expect it to cover both routes.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises and would then hold a code too long or release it early. The time is taken after decoding and before the callback runs. A receiver that blocks for longer than the gap can therefore see the code again afterwards, and a gap shorter than the spacing between successful decodes holds nothing. The constructor comment tells callers to choose a gap comfortably above that. The map needs no lock as long as startScan and the preview callbacks share a thread, which is normally the case when scanning is started from the main thread, though it is worth checking in the screens that do.

Tests should control the clock and feed the frame handler fixed decode results. They should pin one report per decoded frame with the old constructor, a single report for a resting code with a gap, the edge between 999 and 1000, the alternating pair, and a new report right after startScan. One more should confirm that a negative gap throws. It is also worth asserting that a held frame still re-arms the camera: the check guards only the onSuccess call, so the handler carries on past it, and a slip there would stop scanning after the first duplicate.

@@ -3,15 +3,23 @@
  * picks the preview size: a fixed 1280x720 when DdScanUtil.isBaQiang() is true, otherwise the
  * cached size. It also takes a pooled buffer and gets the decoder. startScan opens and configures
  * the camera, applies opsDecoder, starts the decoder and starts preview if the surface already
- * exists. Frames decode and re-arm as in FastScan. openRedScan hands the result callback to
- * QuickScanRegister and stops camera scanning; closeRedScan takes it back and restarts.
+ * exists. Frames decode and re-arm as in FastScan. A code that stays in view is reported for every
+ * frame it is decoded from, unless the constructor was given a repeat gap: then it is reported
+ * once, and again only after it has been out of view for that long. openRedScan hands the result
+ * callback to QuickScanRegister and stops camera scanning; closeRedScan takes it back and restarts.
+ * Red scan results do not go through the repeat check.
  */
 package com.caldalor.scan.b;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.caldalor.scan.b.camera.CameraManager;
 import com.caldalor.scan.b.inter.IScanResult;
@@ -22,6 +30,10 @@
 
     private boolean isResumed = false;//是否resume状态
     private int maxDecodeNum = 1;//可识别条码最大数量
+    private final long mRepeatGap;//同一条码离开画面多久后可再次上报(毫秒)，0表示每帧都上报
+    // Time of the latest frame each code was decoded from. Stays empty while mRepeatGap is 0, and
+    // codes that have been away for mRepeatGap are dropped from it.
+    private final Map<String, Long> mSeenCodes = new HashMap<String, Long>();
     private byte[] mPreviewBuffer;//预览缓冲区
     private int width;
     private int height;
@@ -35,7 +47,34 @@
     private CameraManager mCameraManager;
     private int[] opsDecoder;
 
+    /**
+     * Reports a code for every frame it is decoded from.
+     */
     public QuickScanDecoder(Context context,int[] ops, IScanResult callback){
+        this(context, ops, callback, 0);
+    }
+
+    /**
+     * Reports a code once while it stays in view of the camera.
+     *
+     * The gap is measured from the last frame the code was decoded from, not from the last report,
+     * so a code resting under the camera is not reported again. Choose it well above the time
+     * between two decoded frames, including the work done in the callback; a shorter gap holds
+     * nothing back.
+     *
+     * @param context   any context, the application context is kept
+     * @param ops       decoder ids to switch on, may be null
+     * @param callback  receives the results
+     * @param repeatGap milliseconds a code must be out of view before it is reported again,
+     *                  0 to report every decoded frame
+     * @throws IllegalArgumentException if repeatGap is negative
+     */
+    public QuickScanDecoder(Context context,int[] ops, IScanResult callback, long repeatGap){
+        // Checked first, before any shared resource is touched.
+        if(repeatGap < 0){
+            throw new IllegalArgumentException("repeatGap must not be negative: " + repeatGap);
+        }
+        mRepeatGap = repeatGap;
         FastScanUtil.getInstacne().register(context);
         mContext = context.getApplicationContext();
         if(DdScanUtil.isBaQiang()){
@@ -57,6 +96,8 @@
     @Override
     public void startScan(SurfaceView surfaceView){
         isResumed = true;
+        // Every start is a fresh one: a code reported before it may be reported again at once.
+        mSeenCodes.clear();
         if (!mSurfaceCreate) {
             mSurfaceView = surfaceView;
             mSurfaceHolder = mSurfaceView.getHolder();
@@ -161,7 +202,7 @@
             //调用SDSCanner接口：multiDecodeImage开始解码
             String[] datas = mSDScanner.multiDecodeImage(data, maxDecodeNum);
             if(null!=datas && datas.length>0){
-                if(null!=mCallback){
+                if(null!=mCallback && shouldReport(datas[0])){
                     mCallback.onSuccess(datas[0]);
                 }
             }
@@ -178,6 +219,35 @@
         }
     }
 
+    /**
+     * Notes that a frame held this code and tells whether it has to be reported.
+     *
+     * Each call renews the hold on the code, so it is only released after a full gap without it.
+     * Codes are held separately, so two labels read in turn do not release each other.
+     */
+    private boolean shouldReport(String code) {
+        if (mRepeatGap == 0) {
+            return true;
+        }
+        // Not the wall clock, which can jump while scanning.
+        long now = SystemClock.elapsedRealtime();
+        forgetAbsentCodes(now);
+        //返回null说明该条码刚进入画面
+        return mSeenCodes.put(code, now) == null;
+    }
+
+    /**
+     * Drops every code that was last decoded mRepeatGap or more milliseconds ago.
+     */
+    private void forgetAbsentCodes(long now) {
+        Iterator<Long> times = mSeenCodes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= mRepeatGap) {
+                times.remove();
+            }
+        }
+    }
+
     @Override
     public void openRedScan() {
         // The callback is handed over before the camera stops, so broadcast results reach the same
